When a password change goes wrong on this screen, the application log shows almost nothing. Only an IOException is logged. A rejected change, a success, a result that arrives after the screen has closed, a cancel, and an unexpected crash in the background work leave no trace, and nothing records how long the service call took. Support needs to rebuild what happened from the log alone. That means each save attempt and its outcome should be recorded, plus the slow or odd cases. The passwords themselves must never be written to the log.

Today the screen reads the three password fields on the UI thread and starts an anonymous worker thread. That thread builds a UserService and calls changePassword. The returned string goes back through runOnUiThread. There, a finishing activity returns silently, "ok" shows the success dialog, and anything else is shown in a dialog as it is. The only logging in the whole flow is the log.error("Change password failed", e) call in the IOException handler, and that handler also calls e.printStackTrace().

So most of what can happen here never reaches the log4j logger the class already declares. If a user says the password would not change, the log cannot tell whether they pressed save, whether the service refused them and with what message, or whether the answer arrived after they had already closed the screen. In that last case the dialog is dropped on purpose by the isFinishing check, so the user sees nothing and nothing is written either. Cancelling through the header button sets result code 10 and finishes, also without a trace.

I want one log line for each meaningful step, using the existing static log field and the calls the file already makes. No new logging facility is needed. I considered wrapping the whole flow in a helper that logs before and after. But each outcome sits in its own branch and runs on its own thread, so a line at each point is clearer and keeps the code in its current shape.

The first point is the save click. Right after the three strings are read, I log at info level whether each of the old and new fields is empty and whether the new password equals its confirmation. These are exactly the facts that explain most rejections, and none of them reveals a password. I log no lengths and no contents. For example, with old "abc", new "x1" and confirmation "x2", the line reads oldPasswordEmpty=false, newPasswordEmpty=false, confirmationMatches=false. With all three fields left blank, it reads true, true, true.

The second point is timing. Before the try block in the worker I take System.currentTimeMillis() into a final startTime, and I log at debug level which thread is about to call UserService.changePassword. Right after the call returns, I compute the elapsed milliseconds and log them at info level together with whether the answer equals "ok". The thread name only helps if it means something, so I also pass a name to the Thread constructor. This uses the standard Thread(Runnable, String) overload, and the runnable and the start call are otherwise unchanged.

The answer from changePassword can be null, and the UI runnable calls errMsg.equals("ok") without checking. A null answer would throw a NullPointerException on the UI thread. I do not change that behaviour here. I only log a warning with the elapsed time when the answer is null, so the crash that follows has context in the log. The non-null case logs success=true or success=false, and the null case never calls equals on the worker thread.

On the UI side, the isFinishing branch gets a warning that names the answer being dropped. Without it, a slow server and an impatient user cannot be told apart from a lost response. The success branch logs at info level that the success dialog is shown. The else branch logs the rejection message that is about to be displayed. That text comes from the service, not from the user's input, so it is safe to record, and it is the most useful line when someone asks why the change was refused.

For IOException I keep the log.error call with the exception, but I extend the message with the elapsed time since startTime. A timeout then looks different from an immediate connection failure. For an IOException raised 15000 ms after the start, the message reads "Change password failed after 15000 ms" instead of only "Change password failed". The toast is unchanged, and so is e.printStackTrace(), because removing output is not the point here.

A RuntimeException thrown inside changePassword today escapes the run method. It ends the worker thread, and the log4j log gets nothing. I add a catch for RuntimeException ahead of the IOException catch. It logs the failure with the elapsed time and rethrows the same exception, so whatever the uncaught handler did before still happens. The two types are unrelated, so the catch order does not matter to the compiler. Putting the unchecked one first simply keeps the new handler next to the try. This catch only covers the worker thread. A NullPointerException from the UI-side equals call is not caught here, which is why the null answer is logged before it is posted.

In the cancel listener that is actually in effect, the second one set on the right button, I log at info level that the user cancelled and that result code 10 is returned, right after setResult. The earlier listener on the same button is replaced before the screen is ever shown, so it never runs, and logging in it would only mislead. I leave it alone. I also add a debug line after the activity registers with ExitApplication in onCreate. Then the start of each visit to the screen is visible, and the later lines have an anchor.

Nothing a caller sees changes. The result code stays 10, the dialogs and the toast show the same texts, and changePassword gets the same three strings. The only changes outside the logger are the new thread name and the extra local variables. UserManagerActivity still starts this screen with a plain Intent and gets the same results back.

Where the new lines sit also matters. startTime has to be declared before try so that both catch handlers can read it, and it is final even though no anonymous class captures it. The elapsed value computed after the call is a separate final local and is used only on the worker thread. The UI runnable logs errMsg, which is already final and captured.

A test should check the following. A save with mismatched new and confirmation values logs confirmationMatches=false and no password text. An "ok" answer logs success=true and the success-dialog line. A non-ok answer logs its message before the dialog appears. An answer that arrives while the activity is finishing logs the dropped-result warning and still shows no dialog. A RuntimeException from the service is logged and then still propagates. Cancelling logs once and still returns result code 10.

@@ -36,6 +36,7 @@
         setContentView(R.layout.activity_change_password);
         
         ExitApplication.getInstance().addActivity(this);
+        log.debug("Change password screen created");
         
         
         final Button mainButton = (Button)findViewById(R.id.leftButton);
@@ -70,16 +71,32 @@
 				final String oldPassword = oldPasswordEditText.getText().toString();
 	            final String newPassword = newPasswordEditText.getText().toString();
 	            final String confirmNewPassword = confirmNewPasswordEditText.getText().toString();
+	            // Only emptiness and whether the two new entries match are logged, never the
+	            // passwords themselves.
+	            log.info("Save pressed: oldPasswordEmpty=" + (oldPassword.length() == 0)
+	            		+ ", newPasswordEmpty=" + (newPassword.length() == 0)
+	            		+ ", confirmationMatches=" + newPassword.equals(confirmNewPassword));
 				new Thread(new Runnable(){
 
 					@Override
 					public void run() {
 						// A new UserService is built inside the thread for each save.
 						UserService userService = new UserService(ChangePasswordActivity.this);
+						// The start time lets every outcome below report how long the service call took.
+						final long startTime = System.currentTimeMillis();
+						log.debug("Calling UserService.changePassword on thread " + Thread.currentThread().getName());
 						
 						try {
 							
 							final String errMsg = userService.changePassword(oldPassword, newPassword, confirmNewPassword);
+							final long elapsed = System.currentTimeMillis() - startTime;
+							if (errMsg == null) {
+								// errMsg.equals on the UI thread fails on a null answer, so it is
+								// recorded here first.
+								log.warn("UserService.changePassword returned null after " + elapsed + " ms");
+							} else {
+								log.info("UserService.changePassword answered after " + elapsed + " ms, success=" + errMsg.equals("ok"));
+							}
 							
 							runOnUiThread(new Runnable(){
 
@@ -88,11 +105,13 @@
 									// The result may arrive after the user has left the screen; a
 									// finishing activity gets no dialog.
 									if (ChangePasswordActivity.this.isFinishing()) {
+										log.warn("Change password result dropped, activity is finishing: " + errMsg);
 										return;
 									}
 									// Only "ok" counts as success; any other answer is shown to
 									// the user as it is, and the screen stays open.
 									if(errMsg.equals("ok")){
+										log.info("Password changed, showing success dialog");
 										 
 										new AlertDialog.Builder(v.getContext()).setMessage("修改密码成功")
 							              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -101,6 +120,7 @@
 							                }
 							              }).show(); 
 									} else {
+										log.info("Password change rejected: " + errMsg);
 										new AlertDialog.Builder(v.getContext()).setMessage(errMsg)
 							              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							                public void onClick(DialogInterface dialog, int which) {
@@ -113,8 +133,13 @@
 								
 				    		});
 							
+						} catch (RuntimeException e) {
+							// Anything unchecked would otherwise end the worker thread with no entry in
+							// the application log; it is recorded and then rethrown unchanged.
+							log.error("Change password crashed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+							throw e;
 						} catch (IOException e) {
-							 log.error("Change password failed", e);
+							 log.error("Change password failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
 		                     e.printStackTrace();
 		                     runOnUiThread(new Runnable(){
 
@@ -129,7 +154,7 @@
 						}
 					}
 					
-				}).start();
+				}, "ChangePasswordWorker").start();
 			}
 		});
         
@@ -140,6 +165,7 @@
 			public void onClick(View v) {
 				 final Intent intent = new Intent();
 		         setResult(10, intent);
+				log.info("Change password cancelled by user, returning result code 10");
 				ExitApplication.getInstance().removeActivity(ChangePasswordActivity.this);
 					          
 				ChangePasswordActivity.this.finish();
